On the sign-up screen, pressing Back or tapping the log-in button goes straight to the login screen and closes the form. Whatever the user has filled in is lost without warning, and one stray Back press is enough.

When something in the form has changed since the screen opened, both ways out should first ask whether to discard the details. The user can discard and go to login, or keep editing with everything still in place. An untouched form should still go straight to login, with no question. The question should not outlive the screen.

There are two ways from this screen to `LoginActivity`: the click listener on `btnLognIn` and `onBackPressed`. Both do the same two things, which are to start `LoginActivity` and call `finish()`. Neither looks at the form first. Since `finish()` destroys the activity, everything in its views goes with it, and the user who returns to sign up starts again from an empty form.

This matters here because the form is long. It takes a first and last name, an email, a mobile number, a weight, a password typed twice, a birthday and a gender. Back is also easy to press by accident, for example one time too many when closing the keyboard. A confirmation is worth its extra tap in that situation, but only when there is something to lose.

The first thing to settle is how to tell that the form has been touched. Testing each field for emptiness is the obvious way, but it does not cover everything. `lgender` starts as "Male" and is never empty, so it would need its own rule, and any field to which the layout gives a default text would look like user input. Text watchers that set a dirty flag are another option, but they need one registration per field, and the flag stays set after the user has deleted what was typed.

I prefer to compare two states of the form. `formSnapshot` returns the values as a list of strings, `onCreate` stores one such list in `initialForm`, and leaving compares a fresh list with the stored one. Kotlin lists compare by content, so `==` is all the logic that is needed. Defaults cancel out because they are in both lists, and a change that the user has undone no longer counts.

Two inputs show the difference. Suppose the user types "Ann" as the first name and presses Back. Today `onBackPressed` starts `LoginActivity` and finishes at once, so "Ann" is gone. With the comparison, the first element is "" in `initialForm` and "Ann" in the new snapshot, assuming that the layout sets no default there. The lists differ, so the dialog appears and the activity stays. If the user presses Back without touching anything, the two lists are equal and `openLogin` runs the same two calls as today.

The moment of the first snapshot is important. I take it in `onCreate`, right after the layout is bound. When Android recreates the activity, for example after a rotation, it restores the saved view state only after `onCreate` has returned. `initialForm` therefore holds the values of a fresh form, and text that comes back through the restore counts as a change. A snapshot taken later, in `onResume` for instance, would treat the restored text as the starting point and let it be lost silently.

The snapshot includes `lgender`, `termsCondition` and `optInSMS` as well as the text fields. A single ticked box is cheap to repeat, so one could argue for leaving the last two out. I keep them because the rule then stays simple: anything the user has changed leads to the question. The two Boolean fields probably follow their checkboxes through the listeners set up in `onCreate`, so reading the fields should be enough. The password visibility flags stay out, because they affect only how the text is displayed. The generated binding class calls the two eye-icon handlers on this activity, and their signatures are not affected.

Both exits should go through one function, since a check in `onBackPressed` alone would leave the log-in button discarding the form as before. `leaveForLogin` makes the decision, and `openLogin` holds the two calls that are now written out twice. Splitting them also gives the dialog's positive button something to call without running the comparison again.

For the dialog I use `AlertDialog.Builder` with a message and two buttons. The builder needs an AppCompat theme on the activity, which is probably in place but still has to be checked in the manifest. The texts are literals, because string resources would have to be added outside this class. They can move to resources when the screen is translated. "Keep editing" has a null listener, since closing the dialog is all it has to do. Back while the dialog is open only cancels the dialog, so a second Back press does not discard anything either.

The dialog brings two lifecycle concerns. Two quick taps on `btnLognIn` can both arrive before the dialog window covers the button, which would stack two dialogs, so `leaveForLogin` returns early while `leaveDialog` is showing. The activity can also be destroyed while the question is open, by a rotation or probably by a sign-up request that succeeds in the meantime. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it next to cancelling `job`. After a rotation the question is gone but the restored text is not, and the next Back press asks again.

Some comments have to follow the behaviour. The one on `onBackPressed` says that Back always leads to `LoginActivity`, which stops being true once the user can choose to stay. The one on `onDestroy` lists what is stopped there and should mention the dialog. The class description also gains a sentence, because the question is part of what this screen does.

A test should pin down five cases. An untouched form goes to `LoginActivity` without a dialog, from Back and from the button. A form with one changed text field shows the dialog from both, and the activity is not finishing. "Discard" starts `LoginActivity` and finishes, while "Keep editing" leaves the text as it was. Switching the gender to "Female" and back to "Male" counts as unchanged. Finally, text typed before the activity is recreated still triggers the question afterwards, which protects the choice of taking the snapshot in `onCreate`.

@@ -5,7 +5,8 @@
  * builds the request. netWorkCallSignup sends the request inside a coroutine started on the
  * activity, and onDestroy cancels its job. A success response stores account ids in
  * preferenceHelper and opens MainActivity. networkCall builds a NetWorkMultipart request to the
- * same URL and stores a different set of keys on success.
+ * same URL and stores a different set of keys on success. Leaving for LoginActivity, by Back or by
+ * the log-in button, asks for confirmation first when the form has been changed.
  */
 package com.fenvarix.bodymetrx
 
@@ -83,6 +84,17 @@
      */
     var lgender: String = "Male"
 
+    /**
+     * The form's values as onCreate finds them. Saved view state is restored after onCreate, so
+     * text that comes back after a rotation still counts as a change.
+     */
+    private lateinit var initialForm: List<String>
+
+    /**
+     * The question shown by leaveForLogin, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if no component is returned. inject must run before anything reads
@@ -93,9 +105,9 @@
         // Exposes this activity to layout expressions, so the eye-icon methods below can be called
         // from the layout.
         activitySignUpBinding.handler = this
+        initialForm = formSnapshot()
         activitySignUpBinding.btnLognIn.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveForLogin()
         }
         // The two gender views act as a toggle: the chosen one gets the rounded drawable, the
         // other gets the flat grey, and lgender records the choice.
@@ -392,19 +404,45 @@
 
     /**
      * Cancelling job stops any signup coroutine still running, and unsubscribing stops Rx work
-     * from calling back into a destroyed activity.
+     * from calling back into a destroyed activity. An open leave question is dismissed so that
+     * its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         job.cancel()
         RxUtils.unsubscribe(subscription)
     }
 
     /**
-     * Back always leads to LoginActivity and finishes this screen instead of popping the back
-     * stack.
+     * Back leads to LoginActivity instead of popping the back stack. If the form has been
+     * changed, the user is asked first and can stay on this screen.
      */
     override fun onBackPressed() {
+        leaveForLogin()
+    }
+
+    /**
+     * Opens LoginActivity at once when the form is unchanged. Otherwise it asks whether to
+     * discard the details, and only "Discard" leaves the screen.
+     */
+    private fun leaveForLogin() {
+        if (formSnapshot() == initialForm) {
+            openLogin()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the details you have entered?")
+            .setPositiveButton("Discard") { _, _ -> openLogin() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -438,6 +476,26 @@
             activitySignUpBinding.etConfirmPassword.setTransformationMethod(null)
         showConfirmPassword = !showConfirmPassword
         activitySignUpBinding.invalidateAll()
+    }
+
+    /**
+     * Everything the user can fill in or choose on this screen, in a fixed order, so that two
+     * snapshots can be compared with ==.
+     */
+    private fun formSnapshot(): List<String> {
+        return listOf(
+            activitySignUpBinding.etFirstName.getText().toString(),
+            activitySignUpBinding.etLastName.getText().toString(),
+            activitySignUpBinding.etEmail.getText().toString(),
+            activitySignUpBinding.etMobileNumber.getText().toString(),
+            activitySignUpBinding.etWeight.getText().toString(),
+            activitySignUpBinding.etPassword.getText().toString(),
+            activitySignUpBinding.etConfirmPassword.getText().toString(),
+            activitySignUpBinding.etbirthday.getText().toString(),
+            lgender,
+            termsCondition.toString(),
+            optInSMS.toString()
+        )
     }
 
     /**
